In the shop group list, once a child group is picked, tapping it again does nothing useful. Tapping the selected child a second time should deselect it and select its whole parent group again, so that users can widen the choice without leaving the expanded list.

The click handler of a child row always assigns its own groupId to selectChildShopGroupId, then calls onGroupSelect and notifyDataSetChanged. A second tap on the same child therefore stores the same id and reports the same single id again. As onGroupSelect is documented, the wider set of parent plus children is sent only when no child is selected, and nothing in this handler ever clears the child. The remaining route back is probably through the parent row, which likely collapses the group first, so the user needs extra taps for a simple step back.

I want the child row to act as a toggle. If the tapped groupId equals selectChildShopGroupId, the handler clears the child selection; otherwise it selects the child as it does today. An empty child id already leads onGroupSelect to the parent branch, so no new kind of report is needed and the listener still receives a set of ids. A separate "all" row inside each group would also work, but it would add an entry to every expanded list for something a second tap can express.

One case needs care. Child rows are built whenever vo.isExpanded is true and the children are valid, and that condition does not check that this parent is the selected one. Both tenant dialogs pass lists through setData, and if a list is swapped while its items keep isExpanded, the selected parent could probably belong to another list. Clearing only the child would then report the wrong group, so I also set selectParentShopGroupId to the parent that owns the row. The loop variable shadows that parent, so its id has to be read before the loop starts.

Take parent A, selected and expanded, with children A1 and A2. Tapping A1 twice reports {A1} and {A1} today; with the toggle it reports {A1} and then {A1, A2, A}. Tapping A1 and then A2 still gives {A1} and then {A2}. A test should pin down both sequences, and also a double tap under an expanded parent A while selectParentShopGroupId holds some other id B: the second report must contain A and not B. Both dialogs' listeners will now get the wider set from a child tap, and it is worth checking that neither assumes a child tap always yields one id.

@@ -99,6 +99,9 @@
         // pile up.
         holder.secondGroupLl.removeAllViews()
         if (vo.isExpanded && vo.children.isValid()){
+            // Read before the loop, because the child handlers need the id of the parent they are in.
+            val parentGroupId = vo.groupId.toString()
+
             // Inside this loop, vo is the child item; the outer parent is shadowed.
             for (vo in vo.children!!) {
                 val view = LayoutInflater.from(holder.secondGroupLl.context).inflate(R.layout.shop_group_second_item_layout, holder.secondGroupLl, false)
@@ -114,10 +117,16 @@
                     view.setBackgroundColor(Color.parseColor("#eeeeee"))
                 }
 
-                // A child tap changes only the child selection; the parent selection and expansion
-                // stay as they are.
+                // Tapping a child selects it and leaves the parent selection as it is. Tapping the
+                // selected child again clears it and selects the whole parent group that it is in.
+                // The expansion stays as it is in both cases.
                 view.setOnClickListener{
-                    selectChildShopGroupId = groupId.toString()
+                    if (groupId == selectChildShopGroupId){
+                        selectParentShopGroupId = parentGroupId
+                        selectChildShopGroupId = ""
+                    }else{
+                        selectChildShopGroupId = groupId.toString()
+                    }
 
                     onGroupSelect()
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * If a child is selected, only its id is sent. Otherwise the parent id is sent together with
+     * If a child is selected, only its id is sent. Otherwise, which includes the case where a second
+     * tap has just cleared the selected child, the parent id is sent together with
      * all of its children's ids; for example, parent A with children A1 and A2 gives {A1, A2, A}.
      */
     private fun onGroupSelect() {
